The network confirmation dialog this activity shows for the "dialog" type always uses the same fixed title, message and button texts. Whoever launches it cannot adapt the wording, for example to name the app being downloaded, mention the file size, or use another language. Launchers should be able to pass optional string extras, "dialog_title", "dialog_message", "dialog_confirm" and "dialog_cancel", to replace each text. Any extra that is missing or blank must fall back to today's text, so existing launches look exactly as they do now. The "download" path must not change.

When the intent's "type" extra is "dialog", onCreate builds an AlertDialog with a device-default light dialog theme. The title is "当前非wifi，继续下载", the message is "继续下载", the positive button reads "确定" and is wired to LXDownloadConfirmListener, and the negative button reads "取消" and is wired to DownloadCancelListener. A LXBackKeyListener handles keys. All four strings are literals inside that block. The only thing a launcher controls is the "type" extra, so the wording cannot be changed per launch.

This matters because the dialog is the one piece of UI a launcher cannot shape in any other way. The activity returns right after showing it and no delegate is created, so there is no hook after the fact. A launcher that knows the app name, the package size or the user's language still has to show generic fixed text. The intent is already how this activity receives its instructions, so optional extras on that same intent are the natural place for this.

I will add four optional string extras, one per text: "dialog_title", "dialog_message", "dialog_confirm" and "dialog_cancel". Their names become public constants on the class so launchers can refer to them, alongside the existing convention of putting "type" on the intent. The current literals become private default constants with exactly the same characters, so the default rendering stays the same.

The lookup goes through one small static helper. It takes the intent, the key and the fallback. It returns the fallback when getStringExtra gives null, or when the value has nothing but whitespace, and otherwise it returns the value unchanged. I treat blank the same as absent on purpose. An empty title or an empty button label would leave a dialog with an invisible button or a blank heading, and that is almost never what a caller means. Passing "" is more likely to be a template field left unfilled. Non-blank values are not trimmed, so a caller's spacing inside a longer message is kept.

I considered an alternative: extend the "type" value itself, for example a second dialog type with other text. That would fix the wording to a small set again and would not allow dynamic content like a file size. Another option is a single bundle extra holding all four texts. That is more awkward for callers than four plain string extras and gains nothing. Plain strings read with getStringExtra also match how "type" is already read, so the file keeps one style of intent access.

The lookups run inside the existing try block, next to the builder calls. If reading an extra ever throws, for example on a badly parcelled intent, the failure is swallowed the same way a failure in building the dialog already is. The comment above the block states that and stays true. The listeners and their constructor arguments do not change: LXDownloadConfirmListener still gets the activity twice, and DownloadCancelListener and LXBackKeyListener still get the activity. Only the text passed to setTitle, setMessage, setPositiveButton and setNegativeButton now comes from the helper.

Here are two examples. An intent with "type" set to "dialog" and no other extras currently shows the title "当前非wifi，继续下载" and the buttons "确定" and "取消". Under the new lines, every lookup finds null and returns the fallback, so the result is identical. An intent with "type" set to "dialog", "dialog_title" set to "Mobile data in use" and "dialog_message" set to "   " currently ignores both extras and shows the defaults. Under the new lines, the title becomes "Mobile data in use". The message stays "继续下载" because the given value is only whitespace. The two buttons keep their default labels because those extras are absent.

The "download" path does not touch any of this. The helper is only called inside the "dialog" branch, and AppDownloadPage is still built and handed the launching intent as before. onNewIntent still forwards only "download" intents, so a later "dialog" intent to a running instance is still ignored. Giving later dialog intents their own behaviour would be a separate change.

Several edge cases are worth pinning down. A non-string extra under one of the keys, for example an int put under "dialog_title", makes getStringExtra return null, so the default is used. That is the safe outcome. A very long message is up to the caller. AlertDialog scrolls its message already, so I will not truncate. The helper is static and touches no state, so it cannot affect the downloader field or the lifecycle forwarding.

The class header comment describes the "dialog" path as showing a confirm/cancel alert. It should also say that the texts can come from these optional extras, so a reader of the header learns the option exists without reading onCreate. I will extend that sentence and leave the rest of the header as it is.

Every caller that works today keeps working. LXDownloadConfirmListener takes an LXActivity and a Context, and LXBackKeyListener holds an LXActivity field. Neither constructor nor the activity's public members change. The new public constants are additions, and the public downloader field is untouched.

A test should launch the activity with "type" set to "dialog" and no other extras, and assert that the shown dialog has the four default texts. It should launch again with all four extras set and assert each one appears. It should check that a blank value and a non-string value each fall back to the default. Finally, it should confirm that a "download" launch still sets its content view from the delegate and never shows a dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two screens picked by the intent's "type" extra: "dialog" shows a confirm/cancel
- * alert and returns without a delegate, while "download" builds an AppDownloadPage delegate whose
+ * alert and returns without a delegate. The alert's title, message and button texts can be set
+ * with the optional "dialog_title", "dialog_message", "dialog_confirm" and "dialog_cancel" string
+ * extras; a missing or blank extra keeps the default text. "download" builds an AppDownloadPage delegate whose
  * view becomes the content. A missing intent or any other type finishes the activity. With a
  * delegate, pause, resume, destroy, later "download" intents and the back-key check are forwarded
  * to it.
@@ -22,6 +24,14 @@
 import unnamed.LXDownloadConfirmListener;
 
 public class LXActivity extends Activity {
+	public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+	public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+	public static final String EXTRA_DIALOG_CONFIRM = "dialog_confirm";
+	public static final String EXTRA_DIALOG_CANCEL = "dialog_cancel";
+	private static final String DEFAULT_DIALOG_TITLE = "当前非wifi，继续下载";
+	private static final String DEFAULT_DIALOG_MESSAGE = "继续下载";
+	private static final String DEFAULT_DIALOG_CONFIRM = "确定";
+	private static final String DEFAULT_DIALOG_CANCEL = "取消";
 	public ActivityDelegate downloader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,14 @@
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 				builder.setIcon(null);
-				builder.setTitle("当前非wifi，继续下载");
-				builder.setMessage("继续下载");
-				builder.setPositiveButton("确定", new LXDownloadConfirmListener(this, this));
-				builder.setNegativeButton("取消", new DownloadCancelListener(this));
+				String title = getTextExtra(intent, EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+				String message = getTextExtra(intent, EXTRA_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE);
+				String confirm = getTextExtra(intent, EXTRA_DIALOG_CONFIRM, DEFAULT_DIALOG_CONFIRM);
+				String cancel = getTextExtra(intent, EXTRA_DIALOG_CANCEL, DEFAULT_DIALOG_CANCEL);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setPositiveButton(confirm, new LXDownloadConfirmListener(this, this));
+				builder.setNegativeButton(cancel, new DownloadCancelListener(this));
 				builder.setOnKeyListener(new LXBackKeyListener(this));
 				builder.show();
 			} catch (Exception e) {
@@ -63,6 +77,14 @@
 		// The launching intent reaches the delegate too, just as later "download" intents do in
 		// onNewIntent.
 		downloader.onNewIntent(intent);
+	}
+	// Returns the string extra under key, or fallback when it is absent, not a string, or blank.
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
